The car options widget gives its value listener inconsistent lists. When the driver ticks options in the spinner, the listener gets the ticked constants in declaration order. When a list is set from code, the listener gets that list unchanged: null, duplicates, null entries and any order. The spinner callback also assumes the tick array has at least one flag per CarOption, and a shorter array makes it fail.

The listener should always receive a non-null list of distinct ticked options in declaration order, whatever the source. A missing or short tick array should count the unflagged options as not ticked instead of crashing.

Two paths feed the options listener, and they disagree about what a value is. The spinner's selected listener, set up at the end of onCreate, walks `CarOption.values()` and collects every constant whose flag is true. That list is always non-null, free of duplicates and in declaration order. `SpinnerOptionsInput.setValue` works out a `selected` flag array for the spinner, but the last thing it does is hand `newValue` itself to `changeListener`. The comment above that call says the listener gets the list as passed in, null included. Code that listens for option changes therefore has to cope with two shapes of value, and the shape depends on where the change came from.

The spinner path has its own weak spot. The loop runs `i` from 0 to `all.length` and reads `selected[i]` on every pass. It never checks that the array the MultiSpinner reports is that long, or that it exists at all. If the spinner ever reports a shorter array, for example before an adapter has been set, the read past the end throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. I have not confirmed when MultiSpinner can report such arrays, but the callback should not rest on that.

A few examples show the gap. Say `setValue` gets a list holding the first constant twice plus a null entry. The spinner ends up with only the first flag ticked, because the HashSet lookup ignores duplicates and a null entry never matches a constant. The listener, though, receives the three-element list exactly as passed. With `setValue(null)` the spinner shows nothing ticked, and the listener receives null. If CarOption has more than two constants and the spinner reports a two-flag array, the selected listener crashes on index 2.

With the fix, the first example gives the listener a one-element list holding the first constant. `setValue(null)` gives an empty list. The two-flag array gives the constants whose flags among those two are true. Every other constant counts as not ticked.

My fix is one private static helper in the activity that turns a flag array into the ticked constants. A null array gives an empty list. The loop runs only up to the smaller of the array length and the number of constants, so extra flags are ignored and missing flags count as false. The selected listener calls it in place of its inline loop. `setValue` calls it on the `selected` array it has already built for the adapter, and that result is what the listener receives. The spinner and the listener are then always fed from the same flags, so they cannot disagree. Although the helper is static on the activity, the non-static inner SpinnerOptionsInput can still reach it.

I considered a second route: clean up `newValue` in `setValue` by dropping nulls, removing duplicates and sorting by ordinal. That repeats logic the flag array already encodes, and it would leave two conversions that could drift apart. Reading the value back from the flags keeps one source of truth. I am also leaving the flag-building part of `setValue` as it is. It already treats a null list as nothing ticked and already collapses duplicates. Null entries already tick nothing, because `contains` is only ever asked about real constants. So the spinner's display does not change.

One change is visible to callers. A listener set through `setOnValueChange` no longer sees null or the raw list after `setValue`. It gets the normalised list. The comment above the notification says the opposite today, so it has to be rewritten. I will also extend the file header and the SpinnerOptionsInput javadoc to state the guarantee, and note the short-array handling next to the selected listener. The order of events stays the same: the adapter is replaced, the spinner refreshes, the empty text is updated, and only then is the listener called.

A test should cover three things. A list with duplicates and a null entry should reach the listener as a single constant. `setValue(null)` should reach it as an empty list, not null. A list in reverse declaration order should come back in declaration order. On the spinner side, a test should feed the selected listener a null array, a short array and an array longer than CarOption. None of them should throw, and the result should contain only constants whose flags are present and true.

@@ -3,7 +3,8 @@
  * getters hand them out, so code driving this view reads and writes the form only through those
  * widgets. Text and number inputs pair with an InputLayoutField: enabling an input also enables
  * its wrapper layout, hiding it hides the whole layout, and the layout field shows validation
- * errors. Car options use a MultiSpinner whose ticks map onto CarOption in declaration order. The
+ * errors. Car options use a MultiSpinner whose ticks map onto CarOption in declaration order, and
+ * its value listener always gets a non-null list of distinct ticked constants in that order. The
  * system back key and the toolbar home item both go through navigationController.runIfEnabled.
  */
 package com.lanviren.taxi.driver.view;
@@ -239,15 +240,30 @@
     // Ticked flags follow CarOption's order; the listener gets the ticked options.
     spinnerOptions.setSelectedListener(selected -> {
       // For example, if only the first and third flags are ticked, the list holds the first and
-      // third CarOption constants in that order. Nothing is sent until setOnValueChange has set a
+      // third CarOption constants in that order. A missing or short flag array counts the
+      // unflagged constants as not ticked. Nothing is sent until setOnValueChange has set a
       // listener.
-      List<CarOption> options = new ArrayList<>();
-      CarOption[] all = CarOption.values();
-      for (int i = 0; i < all.length; i++) {
-        if (selected[i]) options.add(all[i]);
-      }
+      List<CarOption> options = optionsFromFlags(selected);
       if (optionsInput.changeListener != null) optionsInput.changeListener.accept(options);
     });
+  }
+
+  /**
+   * Turns the spinner's tick flags into the ticked CarOption constants in declaration order. A
+   * null array gives an empty list, flags past the last constant are ignored and constants without
+   * a flag count as not ticked.
+   */
+  private static List<CarOption> optionsFromFlags(boolean[] selected) {
+    List<CarOption> options = new ArrayList<>();
+    if (selected == null) {
+      return options;
+    }
+    CarOption[] all = CarOption.values();
+    int count = Math.min(all.length, selected.length);
+    for (int i = 0; i < count; i++) {
+      if (selected[i]) options.add(all[i]);
+    }
+    return options;
   }
 
   @Override
@@ -362,7 +378,8 @@
 
   /**
    * Widget over the options MultiSpinner that converts between a list of CarOption and the
-   * spinner's tick flags, one per constant.
+   * spinner's tick flags, one per constant. Whatever list is set, the change listener is handed the
+   * ticked constants read back from the flags.
    */
   public final class SpinnerOptionsInput<TView extends MultiSpinner>
       extends BaseWidget<TView>
@@ -423,11 +440,11 @@
       hintSpinner.emptyTextColor = emptyTextColor;
       hintSpinner.updateText();
 
-      // The listener also receives values set from code, with the list as passed in, null
-      // included.
+      // The listener also receives values set from code, in the same form the spinner reports:
+      // the ticked constants in declaration order, never null and without duplicates.
       Consumer<List<CarOption>> listener = this.changeListener;
       if (listener != null) {
-        listener.accept(newValue);
+        listener.accept(optionsFromFlags(selected));
       }
     }
 
